A measurement record can be filled but never emptied again. Once readings are stored, the only way back to the "--" starting state is a fresh object, or sixteen separate setter calls that are easy to get wrong. A screen that reuses one record when the member changes, or when a lookup finds nothing, can show the previous member's numbers. Callers also have to repeat the bare "--" text to tell a stored reading from an empty one. The record should reset itself in one call and expose its placeholder.

Today the class is a plain holder. Fifteen String fields, time and fourteen measurements, start at the literal "--". A boolean haveData starts false. Every setter stores what it is given. The header comment says outright that the setters never touch haveData, so the caller owns that flag completely. Nothing in the class ever writes the starting values back, so one instance can only move forward from its initial state.

That matters for how the record is used. The member screen reads one seniorData object, prints each measurement getter after a label, and branches on isHaveData(). Values come straight from cursor columns, for example setBodyfat(cursor.getString(11)). If that object is probably a field that lives as long as the screen, then a second fill that finds no row leaves every earlier reading in place. The flag may still say true unless someone remembers to reset sixteen things by hand. The class gives that caller no help.

The second gap is smaller but related. The placeholder exists only as "--" repeated fifteen times in the field initialisers. Any caller that wants to know whether weight is a real reading has to type "--" again and hope it matches. If the text ever changed in one place and not another, the comparison would quietly break.

I want two things. First, a single instance method, clear(), that puts the object back exactly into its freshly constructed state. Second, a public constant that names the placeholder, plus a small static check, isPlaceholder(String), so callers can test a value without copying the literal. clear() and the initialisers both use the constant, so "fresh" and "cleared" cannot drift apart.

I considered having the setters maintain haveData themselves, for instance setting it true whenever a non-placeholder value arrives. The code argues against that. The header and the field comment both say the flag is independent, and other code builds records through the setters. One screen creates a bean and calls setBmi on it and may rely on the flag staying false. Changing the setters would change what isHaveData() returns for existing callers. A separate clear() leaves every current path untouched.

I also considered offering a new constructor and telling callers to discard the old object. That works for code that holds the reference loosely, but a screen that keeps the bean in a field would have to reassign it everywhere it is passed. A reset on the object itself is the natural counterpart to the setters the class already has.

The constant is public static final, with the value "--". Replacing each initialiser with it changes no value. A new MemberSeniorDataBean still returns "--" from every getter and false from isHaveData(), so the label text on the member screen is the same character for character. No stored format or column is involved. The bean is only an in-memory view of cursor rows.

clear() sets haveData to false first and then assigns PLACEHOLDER to time and to all fourteen measurements: weight, upperarm, forearm, thigh, crus, bust, waist, hipline, heartrate, muscle, bodyfat, bodyfatpercentage, bmi and fatlv. It writes the fields directly rather than calling the setters, matching how the initialisers work. It returns nothing, like the setters.

Take a record where a caller stored weight "65.2", bmi "22.1" and time "2019-05-01" and called setHaveData(true). Under the present code there is no way back short of calling every setter with "--" and setHaveData(false). With clear(), a single call makes getWeight() and getBmi() return "--", getTime() return "--", and isHaveData() return false. The screen then renders the same placeholders it shows for a brand-new record.

isPlaceholder compares with PLACEHOLDER.equals(value), so only the exact text counts. isPlaceholder("--") is true, and isPlaceholder("65.2") is false. An empty string is false too, because the class never substitutes anything for what a setter receives, and I do not want the check to pretend otherwise. Null is also false, since equals on the constant side simply returns false. I document that plainly rather than adding special handling.

Some comments have to follow. The header gains a sentence about clear() and isPlaceholder(). The haveData field comment still says storing measurements never sets it to true, which stays correct, and it now adds that clear() sets it back to false. The setHaveData comment said the caller must set the flag, and it now names clear() as the one other place that changes it. The comment above weight refers to the placeholder by the constant instead of the literal. The header still mentions "--" once so the value is recorded in prose.

There is one maintenance edge. Anyone who later adds a measurement field must also add it to clear(). Otherwise a cleared record would keep that one stale value. I keep clear() right below setHaveData, where someone scanning the flag logic finds it, and I mention in its comment that it restores every field.

A test should build a bean, call every setter with distinct non-placeholder strings, call setHaveData(true), then call clear(). It should assert that all fifteen getters return PLACEHOLDER and that isHaveData() is false. A second test should compare a cleared bean field by field with a new MemberSeniorDataBean(), to catch a field forgotten in clear(). isPlaceholder needs cases for "--", a numeric string, an empty string and null, with the expected results true, false, false and false.

Callers keep working unchanged. Every getter, setter and isHaveData() keeps its name and behaviour, the default values are identical, and the new members are purely additive. The member screen can adopt clear() before each refill when it chooses to, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of body-measurement results, such as weight, limb and torso sizes, heart rate, fat
- * and BMI. Every measurement is a String that starts as "--", so it displays that text until a
- * value is stored. A separate haveData flag starts false and records whether real data is present.
- * The setters never change that flag, so it must be set apart from the values.
+ * and BMI. Every measurement is a String that starts as the PLACEHOLDER text "--", so it displays
+ * that text until a value is stored. A separate haveData flag starts false and records whether real
+ * data is present. The setters never change that flag, so it must be set apart from the values.
+ * clear() puts the whole record, flag included, back into that starting state so one instance can
+ * be reused, and isPlaceholder() tells a stored reading from the placeholder text.
  */
 package com.bradanix.jisaiclothesforfortis.bean;
 
@@ -12,31 +14,37 @@
  */
 public class MemberSeniorDataBean {
     /**
-     * Independent of the string fields: storing measurements does not set it to true.
+     * Text that the time and every measurement hold until a real value is stored. Screens show it
+     * as is, and clear() writes it back into every field.
+     */
+    public static final String PLACEHOLDER = "--";
+    /**
+     * Independent of the string fields: storing measurements does not set it to true. clear()
+     * sets it back to false.
      */
     private boolean haveData = false;//是否有数据，默认false
     /**
      * Stored as text like the measurements, so no date parsing or checks happen here.
      */
-    private String time = "--";
-    /**
-     * Every measurement below is kept as text, which lets it hold the "--" placeholder next to
-     * real readings.
-     */
-    private String weight = "--";
-    private String upperarm = "--";
-    private String forearm = "--";
-    private String thigh = "--";
-    private String crus = "--";
-    private String bust = "--";
-    private String waist = "--";
-    private String hipline = "--";
-    private String heartrate = "--";
-    private String muscle = "--";
-    private String bodyfat = "--";
-    private String bodyfatpercentage = "--";
-    private String bmi = "--";
-    private String fatlv = "--";
+    private String time = PLACEHOLDER;
+    /**
+     * Every measurement below is kept as text, which lets it hold the {@link #PLACEHOLDER} text
+     * next to real readings.
+     */
+    private String weight = PLACEHOLDER;
+    private String upperarm = PLACEHOLDER;
+    private String forearm = PLACEHOLDER;
+    private String thigh = PLACEHOLDER;
+    private String crus = PLACEHOLDER;
+    private String bust = PLACEHOLDER;
+    private String waist = PLACEHOLDER;
+    private String hipline = PLACEHOLDER;
+    private String heartrate = PLACEHOLDER;
+    private String muscle = PLACEHOLDER;
+    private String bodyfat = PLACEHOLDER;
+    private String bodyfatpercentage = PLACEHOLDER;
+    private String bmi = PLACEHOLDER;
+    private String fatlv = PLACEHOLDER;
 
     /**
      * Lets callers tell a stored record from the default placeholders, since the strings alone do
@@ -47,12 +55,38 @@
     }
 
     /**
-     * Must be set by the caller, typically together with the measurement setters.
+     * Must be set by the caller, typically together with the measurement setters. clear() is the
+     * only other place that changes it.
      */
     public void setHaveData(boolean haveData) {
         this.haveData = haveData;
     }
 
+    /**
+     * Returns this record to the state of a freshly created one: haveData becomes false and the
+     * time and every measurement hold {@link #PLACEHOLDER} again. Lets a screen reuse one instance
+     * when the member changes or a lookup finds no record, without keeping readings from the
+     * previous fill. A field added to this class must be restored here as well.
+     */
+    public void clear() {
+        haveData = false;
+        time = PLACEHOLDER;
+        weight = PLACEHOLDER;
+        upperarm = PLACEHOLDER;
+        forearm = PLACEHOLDER;
+        thigh = PLACEHOLDER;
+        crus = PLACEHOLDER;
+        bust = PLACEHOLDER;
+        waist = PLACEHOLDER;
+        hipline = PLACEHOLDER;
+        heartrate = PLACEHOLDER;
+        muscle = PLACEHOLDER;
+        bodyfat = PLACEHOLDER;
+        bodyfatpercentage = PLACEHOLDER;
+        bmi = PLACEHOLDER;
+        fatlv = PLACEHOLDER;
+    }
+
     public String getTime() {
         return time;
     }
@@ -178,4 +212,13 @@
     public void setFatlv(String fatlv) {
         this.fatlv = fatlv;
     }
+
+    /**
+     * Tells whether a value read from this record is the placeholder rather than a stored reading.
+     * Only the exact {@link #PLACEHOLDER} text counts; any other string, including an empty one,
+     * and null are not the placeholder.
+     */
+    public static boolean isPlaceholder(String value) {
+        return PLACEHOLDER.equals(value);
+    }
 }
